The onCreate method of the menu textures screen does everything in one unbroken stretch: window styling, insets, image theming, entry animations, list setup and flow collection. It asks for the view model and the view binding again at almost every step. It also checks the list adapter for null right after creating it, and the field's documentation wrongly presents that check as protecting every read. Rewrite the screen's setup so each stage stands alone, the order the stages depend on is plain, and the comments are true. What the user sees, and the existing members, must stay the same.

The setup of this screen is a single method that does seven different jobs. It themes the activity and the system bars, sets the content, applies insets to itemsLayout, themes the background and the logo, starts the entry animations, attaches the adapter, and finally starts collecting two flows. Nothing separates one job from the next, so a reader has to work out the stages from the calls themselves.

The repeated lookups make this harder to read. Within onCreate, getViewModel is called six times: for the activity theme, for each of the two images, for animationsProvider, and once for each flow. getViews is called seven times. The last flow even gets a second local, viewModel2, which holds what viewModel already holds. The names suggest two objects where the screen has one.

The adapter handling is the part that actually misleads. The field itemsAdapter is assigned from a constructor call, then read back into a local, and that local is compared with null. A constructor call never yields null, so the branch that throws cannot run. It takes up four lines and suggests a failure that cannot happen at that point.

The field's documentation builds on that branch. It says that reading the field while it is null throws through the check below. That holds only for the one read inside onCreate, which is also the one read that can never find null. The field is public, so any other reader that comes too early simply gets null. The comment promises protection that does not exist, and that is worse than having no comment.

I want onCreate to read as the list of stages and nothing more. It fetches the view model once, styles the window, fetches the binding once, sets the content, and then calls one private method per remaining stage. Each method takes only what it needs: the binding, the view model, or both. Its signature then shows what the stage depends on, which the long body hides.

Two points in the order have to survive. The first is that the activity theme goes on before the binding is asked for. Today that follows from getViews first being called in the setContentView line. If I fetched both objects at the top of onCreate, which is the tempting tidy form, the layout would probably be inflated before applyActivityTheme had run, and themed attributes could resolve differently. So the binding is read after applyWindowStyle, and a comment says why.

The second point is that the adapter must be in place before the flows are collected. Both collectors are constructed with this activity, so they probably reach the list through itemsAdapter. The call order keeps attachItemsAdapter ahead of collectFlows, and the documentation of the field, of attachItemsAdapter and of the class all state the rule. Once the stages are separate methods, someone could swap two calls without noticing, so the rule needs to be written down.

Inside attachItemsAdapter I build the adapter in a local, assign it to the field, and pass the same local to itemsList. That removes the read-back and the dead branch together. I do not replace the check with a guarded accessor. That would change what an early reader gets, and this work is meant to leave results alone. Correcting the comment to say that the field is null until then, and that nothing guards a read, is the honest fix.

I considered keeping one method and only introducing two locals with section comments. That would cure the repeated lookups, but every stage would still share one scope, where linearLayout and linearLayout2 sit side by side holding the same view. Separate methods make such leftovers harmless, because each name lives only within its own stage. I leave those names as they are, since renaming them adds nothing to the purpose.

I also considered limiting the collection to the time the activity is started, as the lifecycle scope runs until the activity is destroyed. That is a change in behaviour, and events emitted while the screen is stopped could be lost, depending on how eventsFlow is built. It deserves its own decision. Here both flows still go into the same VD.B call with the same scope, in the same argument order.

Take a first opening, where onCreate receives a null bundle. Under the present lines the view model is requested six times and the binding seven times. itemsAdapter goes from null to a new adapter, and the comparison with null is false. Under the new lines each object is requested once, the field goes from null to a new adapter in the same way, and itemsList receives that same instance. The dark theme, the callback built with 17, and the two image themes are applied with the same arguments as before.

Take a recreation, where the bundle is not null. Neither form looks at the bundle beyond passing it to super.onCreate, so every stage runs again in both, the entry animations included. Asking for the binding once is safe only if repeated calls return one instance. The present lines already rely on that: they set root as the content through one call and then look up itemsLayout and itemsList through later ones, which would be pointless if each call produced a new layout.

Little else has to follow. itemsAdapter, getViews, getViewModel and the other existing members keep their names and visibility, and the new methods are private, so no caller gains or loses anything. Their parameters are this screen's own view model and binding types, which makes a clash with an inherited method very unlikely. The class comment at the top describes onCreate as doing all the work itself, so it has to describe the stages and the two ordering rules. The details it gives up move to the methods they belong to.

A test should go through the activity, not the private methods. After onCreate it should find itemsAdapter set and itemsList holding that very instance. If the theme applier can be replaced with a recording one, the test should also pin down that the activity theme is applied before the two images are themed. A check that the adapter is already present when the first item list arrives would protect the ordering rule most likely to be broken later.

@@ -1,10 +1,9 @@
 /*
  * Shows a dark-themed screen that binds a list adapter to two flows from its view model. onCreate
- * themes the window and sets the content. It then applies insets to itemsLayout through an
- * activity-bound callback, themes the background and logo, and plays the entry animations. After
- * that it attaches a new MenuTexturesAdapter to itemsList. Last, it wraps the view model's items
- * flow and events flow each with its own collector and hands both to VD.B along with the lifecycle
- * scope.
+ * lists the steps in order, and all but setting the content are methods of their own:
+ * applyWindowStyle, insetItemsLayout, themeImages, playEntryAnimations, attachItemsAdapter and
+ * collectFlows. The order matters in two places. The activity theme is applied before onCreate asks
+ * for the binding, and the adapter is attached before the flows are collected.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -52,8 +51,9 @@
     public static final KProperty[] $$delegatedProperties;
     public static final CompanionKey layoutDefaults;
     /**
-     * Created in onCreate and null before that; reading it while null throws through the
-     * uninitialized-property check below.
+     * Null until attachItemsAdapter sets it during onCreate, and nothing guards a read that comes
+     * earlier. collectFlows therefore runs only after it is set, because both collectors are given
+     * this activity.
      */
     public MenuTexturesAdapter itemsAdapter;
     public final ActivityViewBindingDelegate viewBindingDelegate;
@@ -89,44 +89,74 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getViewModel().themeApplier.applyActivityTheme(this, ThemeMode.DARK);
+        MenuTexturesViewModel viewModel = getViewModel();
+        applyWindowStyle(viewModel);
+        // Asked for only now, so that the activity theme is in place before the binding is used.
+        TlActivityMenuTexturesBinding views = getViews();
+        setContentView(views.root);
+        insetItemsLayout(views);
+        themeImages(views, viewModel);
+        playEntryAnimations(views, viewModel);
+        attachItemsAdapter(views);
+        collectFlows(viewModel);
+    }
+
+    /** Applies the dark activity theme and the system bars style. */
+    private void applyWindowStyle(MenuTexturesViewModel viewModel) {
+        viewModel.themeApplier.applyActivityTheme(this, ThemeMode.DARK);
         WindowUtils.applySystemBarsStyle(this, ActivityStyle.NavBarScrollable_Portrait);
-        setContentView(getViews().root);
+    }
+
+    /** Applies the window insets to itemsLayout. */
+    private void insetItemsLayout(TlActivityMenuTexturesBinding views) {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        LinearLayout linearLayout = getViews().itemsLayout;
+        LinearLayout linearLayout = views.itemsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "itemsLayout");
         // Unlike the plain applyInsets variant, this one also takes a WindowInsetsCallback bound
         // to this activity.
         WindowUtils.applyInsetsWith(window, linearLayout, new WindowInsetsCallback(17, this));
-        getViewModel().themeApplier.applyViewTheme(getViews().backgroundImage, ThemeElement.BACKGROUND);
-        getViewModel().themeApplier.applyViewTheme(getViews().logo, ThemeElement.LOGO);
+    }
+
+    /** Themes the background image and the logo. */
+    private void themeImages(TlActivityMenuTexturesBinding views, MenuTexturesViewModel viewModel) {
+        viewModel.themeApplier.applyViewTheme(views.backgroundImage, ThemeElement.BACKGROUND);
+        viewModel.themeApplier.applyViewTheme(views.logo, ThemeElement.LOGO);
+    }
+
+    /** Plays the entry animations on mainLayout and itemsLayout. */
+    private void playEntryAnimations(TlActivityMenuTexturesBinding views, MenuTexturesViewModel viewModel) {
         DefaultValues skipPolicy = AnimationHelper.defaultSettings;
-        FrameLayout frameLayout = getViews().mainLayout;
+        FrameLayout frameLayout = views.mainLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mainLayout");
-        LinearLayout linearLayout2 = getViews().itemsLayout;
+        LinearLayout linearLayout2 = views.itemsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "itemsLayout");
-        AnimationHelper.playAnimations(frameLayout, linearLayout2, getViewModel().animationsProvider);
-        // The adapter is set before the collectors are created at the end of onCreate, and the
-        // collectors are given this activity.
-        this.itemsAdapter = new MenuTexturesAdapter(this);
-        TlActivityMenuTexturesBinding views = getViews();
-        MenuTexturesAdapter adapter = this.itemsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-            throw null;
-        }
+        AnimationHelper.playAnimations(frameLayout, linearLayout2, viewModel.animationsProvider);
+    }
+
+    /**
+     * Creates the adapter, stores it in itemsAdapter and gives it to itemsList. Must run before
+     * collectFlows.
+     */
+    private void attachItemsAdapter(TlActivityMenuTexturesBinding views) {
+        MenuTexturesAdapter adapter = new MenuTexturesAdapter(this);
+        this.itemsAdapter = adapter;
         views.itemsList.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the items flow and the events flow each with its own collector and hands both to VD.B.
+     * Must run after attachItemsAdapter.
+     */
+    private void collectFlows(MenuTexturesViewModel viewModel) {
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        MenuTexturesViewModel viewModel = getViewModel();
         MenuTexturesItemsCollector itemsCollector = new MenuTexturesItemsCollector(this, null);
         // wL0.y0 pairs each flow with its collector; both collectors get this activity and null as
         // their second argument.
         Flow itemsFlow = wL0.y0(viewModel.itemsFlow, itemsCollector);
-        MenuTexturesViewModel viewModel2 = getViewModel();
         MenuTexturesEventsCollector eventsCollector = new MenuTexturesEventsCollector(this, null);
         // Both flows go into a single VD.B call together with lifecycleScope, which Android
         // cancels when the activity is destroyed.
-        VD.B(lifecycleScope, itemsFlow, wL0.y0(viewModel2.eventsFlow, eventsCollector));
+        VD.B(lifecycleScope, itemsFlow, wL0.y0(viewModel.eventsFlow, eventsCollector));
     }
 }
